Misusing the activity_build binding fails with confusing errors. Asking to attach without a parent inflates the layout and then hits a bare NullPointerException. Binding a view whose root is not a LinearLayout throws a ClassCastException, or a misleading "missing view" error. Both cases should fail early with a message that explains the mistake.

The three-argument inflate always passes false as attachToRoot and then calls parent.addView itself when attachToParent is true. The comment there says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout first and then throws a NullPointerException from addView with no message. In bind, the root is cast to LinearLayout only after the RecyclerView lookup succeeds. If someone passes a different view, for example a FrameLayout that happens to hold a view with that id, the result is a ClassCastException. If the wrong view has no such child, the error is the "Missing required view with ID:" NullPointerException, which blames a missing child when the real problem is that the wrong root was passed.

I want both entry points to check their arguments before doing any work. In inflate, the check on attachToParent && parent == null goes before inflater.inflate, so nothing is built just to be thrown away. In bind, an instanceof check on rootView goes first, so a wrong root is reported as a wrong root, whatever its children are. I use IllegalArgumentException in both places because these are caller mistakes, not layout defects. The existing NullPointerException stays reserved for a real missing child of a correct LinearLayout root. I build the bind message with concat, as the existing throw does.

Examples: bind(frameLayoutWithoutRecycler) throws today "Missing required view with ID: …recycler_build_items" as a NullPointerException. After the change it throws IllegalArgumentException "Expected a LinearLayout root for activity_build but got android.widget.FrameLayout". inflate(inflater, null, true) changes from an unexplained NullPointerException after inflation to IllegalArgumentException "Cannot attach activity_build without a parent" before inflation. Callers that use inflate(inflater) pass a null parent with attachToParent false, so they still inflate and bind exactly as before. The comment in inflate is updated to say the rejection is now enforced.

Tests should cover four cases. Passing a non-LinearLayout to bind gives the new exception. Inflating with a null parent and attachToParent true gives the attach exception. A LinearLayout without the recycler still gives the NullPointerException naming the id. The plain inflate(inflater) path keeps working.

@@ -46,7 +46,10 @@
   public static ActivityBuildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies LayoutParams. The addView below does the
-    // attaching, so parent must be non-null whenever attachToParent is true.
+    // attaching, so attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_build without a parent");
+    }
     View root = inflater.inflate(R.layout.activity_build, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,6 +59,11 @@
 
   @NonNull
   public static ActivityBuildBinding bind(@NonNull View rootView) {
+    // Reject a wrong root up front so it is not reported as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for activity_build but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block skips the return and reaches the throw with id still set to the
     // lookup that failed.
